The sticker grid is meant to show square cells, one column wide, but the cell size comes from the screen width divided by five and ignores the grid's left and right padding and the gaps between columns. With any padding or horizontal spacing the cells come out taller than they are wide, or wider than their column. Also, a width given after the grid has bound its cells only affects cells bound later, so some cells keep the old size. Cells should always match the real column width and update at once. A width that leaves no room for cells should make them wrap their content instead of giving zero-size cells.

Today `setScreenWidth` stores `screenWidth / COLUMNS` in `itemSize`, and `getView` gives every cell a square `AbsListView.LayoutParams(itemSize, itemSize)`. The comment there admits two limits: the size is only the screen width split five ways, and only views bound afterwards get it. Nothing in the computation looks at the grid's own padding or at the horizontal spacing between columns, although both reduce the width a column actually gets.

The grid probably lays its children out at the width of its columns and uses the layout params only for the height. With a 1080 pixel width, 20 pixels of padding on each side and 10 pixels between columns, a column is (1080 - 20 - 20 - 4 * 10) / 5 = 200 pixels wide, while `itemSize` is 1080 / 5 = 216. Each cell then ends up 200 wide and 216 tall, so the "square" cells are not square and every row is 16 pixels taller than it should be. With no padding and no spacing the two values agree, which is likely why this has gone unnoticed, but it only holds by accident of the layout.

The second weakness is the order dependence. The editor screen calls `setScreenWidth` before `setContext`, so the first binding already sees the right size. But if the width is given again later, for instance after a change of screen size, the cells already on screen keep their old layout params until they happen to be rebound, and the grid shows a mix of sizes.

I want the cell size to be derived from the width actually available to the columns: the width passed in, minus `getPaddingLeft()` and `getPaddingRight()`, minus the spacing times `COLUMNS - 1`, divided by `COLUMNS`. For the example above that gives 200, matching the column, so the cell becomes 200 by 200. Without padding or spacing it still gives 216 for 1080, so the common case keeps today's result.

The spacing needs a source. I track it myself by overriding `setHorizontalSpacing`, calling the super method and remembering the value, rather than reading it back from the grid, since a getter for it probably is not available on every platform level the app runs on. The grid constructor most likely applies an XML spacing through that same setter, so a value from the layout file is caught too. The field holding it has no initializer, so a value written during the super constructor survives; `itemSize` does have one and falls back to wrap content after construction, which is what it was anyway. Padding is read at the moment the size is computed, so padding from XML is already in place when the caller passes the width; I also override `setPadding` so a later change of padding recomputes the size.

All three entry points funnel into one private helper that recomputes the size from the remembered requested width. When the result differs from the current `itemSize`, and an adapter is already installed, the helper calls `invalidateViews()`, which makes the grid rebind its visible children; `getView` sets fresh layout params on every bind, including recycled views, so the new size reaches every cell immediately. When the size is unchanged nothing is invalidated, so the constructor path and repeated calls with the same width cost nothing. Before `setContext` there is no adapter, so nothing is rebound, and the first binding simply picks up the stored size as it does today.

An alternative the code suggests is to drop `setScreenWidth` and compute from the grid's measured width in a size-change callback. That would change what the caller's value means, and changing child layout params from inside a layout pass invites a second layout. Keeping the caller's width as the basis and only subtracting what the grid itself reserves fixes the mismatch without touching the caller's contract.

The edge case is a width too small to hold the padding and gaps. The present code would give `itemSize` 0 for a width of 0, or a zero size for anything under five pixels, making the cells invisible. When the computed width is not positive I now fall back to `AbsListView.LayoutParams.WRAP_CONTENT`, the same state the grid is in before any width is known, so a width of 0 yields wrapped cells rather than vanished ones. That difference is deliberate and is the only change a caller passing a sensible width could notice besides the corrected size.

Nothing else in the class needs to follow: `onItemClick`, the adapter's count and items, and the sticker lookup in `setContext` do not depend on the size. The comment in `setScreenWidth` becomes false once cells rebind and padding counts, so I rewrite it with the new rule and both worked examples.

A test should pin down that 1080 with no padding or spacing gives 216, that 1080 with 20 pixels of padding per side and 10 pixels of spacing gives 200, that calling `setScreenWidth` after `setContext` changes the size of the cells already bound, that a later `setHorizontalSpacing` or `setPadding` updates the size as well, and that a width of 0 gives wrap-content cells.

@@ -32,6 +32,10 @@
 	private EmojiActionListener eventListener;
 	private Context context;
 	private int itemSize = AbsListView.LayoutParams.WRAP_CONTENT;
+	// Not initialised here: the grid constructor may already have set it through
+	// setHorizontalSpacing before the field initialisers run.
+	private int horizontalSpacing;
+	private int requestedWidth;
 
 	public EmojiView(Context context) {
 		this(context, null);
@@ -48,9 +52,26 @@
 	}
 
 	public void setScreenWidth(int screenWidth) {
-		// Each cell becomes a square one column wide, e.g. 1080 / 5 = 216 pixels; until this is
-		// called cells wrap their content, and only views bound afterwards get the new size.
-		itemSize = screenWidth / COLUMNS;
+		// Each cell becomes a square exactly one column wide: the width left after the left and
+		// right padding and the gaps between the columns is shared out, e.g. 1080 / 5 = 216 pixels
+		// without padding or spacing, or (1080 - 20 - 20 - 4 * 10) / 5 = 200 pixels with 20 pixels
+		// of padding on each side and 10 between columns. Cells already shown are rebound to the
+		// new size. Until a width leaving room for the cells is known, cells wrap their content.
+		requestedWidth = screenWidth;
+		updateItemSize();
+	}
+
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+		updateItemSize();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateItemSize();
 	}
 
 	/** Builds the grid; the sticker names are looked up once. */
@@ -75,6 +96,19 @@
 			eventListener.onPictureOptionSelected(true, String.valueOf(position + 1), position);
 		else
 			eventListener.onEmojiSelected(stickerNames.get(position - PICTURE_ICONS.length), 0);
+	}
+
+	/** Recomputes the cell size from the requested width and rebinds the cells if it changed. */
+	private void updateItemSize() {
+		int columnWidth = (requestedWidth - getPaddingLeft() - getPaddingRight()
+				- horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
+		int size = columnWidth > 0 ? columnWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+		if (size == itemSize)
+			return;
+		itemSize = size;
+		// getView sets fresh layout params on every bind, so rebinding resizes the visible cells.
+		if (getAdapter() != null)
+			invalidateViews();
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
